The two toString() methods in the order-count reply class spell out the same quoting pattern by hand six times: an opening name and quote, the value, and a closing quote character. Each line is easy to get subtly wrong, and a slip would quietly change a log line. The inner count class also declares its toString() before its fields, which leaves the field comment floating mid-class. Please tidy this so the quoted-field format lives in one place and the count class reads top-down. The printed text must stay exactly the same, including for null values.

Right now OrderCountData builds its log text with two hand-written toString() methods. The outer one prints code and message in single quotes and appends data unquoted. The inner OrderCount prints its four snake_case counts the same quoted way. Every quoted field is spelled out as a literal holding the name, an equals sign and an opening quote, then the value, then a char literal for the closing quote. That pattern appears six times across the two methods, with the separator sometimes at the start of a literal and sometimes not.

The duplication matters because the output is a single log line that someone reads to see all six values. A missing closing quote, a stray space or a wrong separator would not break anything loudly. It would just make the line misleading. The format is a single rule, a name followed by the value in single quotes, so it should be written once.

The second awkwardness is ordering inside OrderCount. Its toString() comes first and refers to fields declared further down. The Javadoc about the snake_case names then sits between the method and the fields. It reads as if it documents something in the middle of the class. Putting the four fields directly under the class header, with their comment, and the toString() after them makes the class read top-down. It also keeps the comment next to what it describes.

My plan is a private static helper on the outer class that takes a field name and a String value and returns the name, an equals sign, a single quote, the value and a closing single quote. Both toString() methods then join calls to it with ", " and keep their own prefix and closing brace. OrderCount is an inner, non-static class, so it can call a private static method of its enclosing class directly. That holds on older language levels too, where an inner class may not declare statics itself, which is why the helper belongs on OrderCountData. I am not turning OrderCount into a static nested class. That would be a bigger simplification, but the class comment tells callers to create instances through an outer instance, and such a call would stop compiling. Callers probably rely on the type name, for example a list of OrderCountData.OrderCount handed to an adapter. They keep working either way, but I won't risk the qualified-new form.

I considered a more general joiner that takes the type name and a varargs list of parts. It would remove the ", " repetition as well. But the outer class mixes quoted and unquoted fields (data is embedded through its own toString()). A joiner would need either a second kind of part or a special case, which adds more machinery than it removes. String.join would also be tempting. This code feeds a list adapter, though, so it probably runs on Android, where that method is not available on every API level. The small helper plus plain concatenation uses nothing beyond the language itself.

The output must stay byte-for-byte identical. Take a reply with code "0", message "ok" and data holding "3", "5", "1", "2". Today the outer method yields OrderCountData{code='0', message='ok', data=OrderCount{num_io_treat='3', num_io_processed='5', num_so_treat='1', num_so_processed='2'}}. With the helper, "OrderCountData{" + quoted("code", "0") + ", " + quoted("message", "ok") + ", data=" + data + '}' produces the same characters in the same order. The inner method produces the same embedded text.

Null handling is the edge case to watch. String concatenation turns a null String into "null", so today a missing num_so_treat prints as num_so_treat='null'. The helper concatenates the same way, so quoted("num_so_treat", null) still gives num_so_treat='null'. A null data still falls through the plain ", data=" + data concatenation and prints data=null, as the file header promises. The helper takes String rather than Object. All six quoted fields are Strings, so no caller needs to pass anything else. Because the outer class passes code and message and the inner class passes its counts, the one signature covers both.

Nothing else in the class changes. The fields keep their names and types, the getters and setters stay as they are, and reordering declarations inside OrderCount has no effect on behaviour. Field names still have to match incoming keys when a parser matches on field names, as the moved comment says, and that comment stays true word for word. The names passed to the helper are now string literals next to each field reference. They are still manual, but each one sits on its own line beside the field it labels, so a mismatch is easier to spot than inside the old split literals. The file-level comment says toString() prints the wrapper fields and embeds data through OrderCount's own toString(). That remains accurate, so it needs no change.

A test should pin the exact strings, since the change is meant to be invisible. It should build an OrderCountData with all values set and assert the full toString() text above. A second case should leave data null and assert it ends with data=null}. A third should build an OrderCount through an outer instance with only two counts set and assert that the other two print as 'null' inside quotes. Those three cases cover the joined separators, the unquoted embedded object and the null path through the helper.

The helper goes at the end of the outer class, after the accessors, with a short Javadoc saying both toString() methods use it and how null prints. The wrapper's toString() switches to it, and OrderCount gets its fields first and its rewritten toString() after them.

@@ -18,8 +18,8 @@
     @Override
     public String toString() {
         return "OrderCountData{" +
-                "code='" + code + '\'' +
-                ", message='" + message + '\'' +
+                quoted("code", code) +
+                ", " + quoted("message", message) +
                 ", data=" + data +
                 '}';
     }
@@ -29,16 +29,6 @@
      * an outer instance, e.g. outer.new OrderCount().
      */
     public class OrderCount {
-        @Override
-        public String toString() {
-            return "OrderCount{" +
-                    "num_io_treat='" + num_io_treat + '\'' +
-                    ", num_io_processed='" + num_io_processed + '\'' +
-                    ", num_so_treat='" + num_so_treat + '\'' +
-                    ", num_so_processed='" + num_so_processed + '\'' +
-                    '}';
-        }
-
         /**
          * The four counts keep their snake_case names, which must match the incoming keys when
          * keys are matched on field names; each stays null when its key is missing.
@@ -47,6 +37,16 @@
         private String num_io_processed;
         private String num_so_treat;
         private String num_so_processed;
+
+        @Override
+        public String toString() {
+            return "OrderCount{" +
+                    quoted("num_io_treat", num_io_treat) +
+                    ", " + quoted("num_io_processed", num_io_processed) +
+                    ", " + quoted("num_so_treat", num_so_treat) +
+                    ", " + quoted("num_so_processed", num_so_processed) +
+                    '}';
+        }
 
         public String getNum_io_treat() {
             return num_io_treat;
@@ -105,4 +105,12 @@
         this.data = data;
     }
 
+    /**
+     * Formats one String field as name='value' for the toString() methods of both classes;
+     * a null value prints as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 }
